The edit screen for a neighbourhood activity throws away the user's work without warning. After the activity's details load, a user can change the name, times, participant count or description, or crop a new cover picture. If they then tap the title-bar back button or press the system back key, the screen simply closes and every change is lost.

Leaving the screen should ask for confirmation whenever the form differs from what was loaded or a new picture is waiting to be uploaded. If nothing was changed, it should close exactly as it does today.

Today the title-bar back button, `R.id.LButton`, is handled in `onClick` with nothing but `finish()`. The system back key is not overridden at all, so it falls through to the default behaviour. Neither path looks at the form. Everything the user typed into `nameEdit`, `totalCountEdit` or `infoEdit` is discarded silently. So are dates picked into `startTimeEdit`, `endTimeEdit` or `pubTimeView`, and a cropped picture held in `imageBytes`. The only way to keep changes is the submit button, which sends request 20006, or 1001 followed by 20006 when there is a picture. On this screen the activity already exists on the server, so the loss is real: what the user sees as "their edits" lives only in the widgets.

To know whether anything changed, I need a reference point. The natural one is the state of the form right after the server data is written into it. That happens in the success branch shared by requests 20007 and 20026 in `onRequestResult`. There the texts of all six inputs are set from `actInfoss`, and the image is shown through `imageLoader`. If I record the widget contents right after that block, I have exactly what the user was shown. Any later difference is a change they made.

I considered comparing against the fields of `actInfo` instead. That object is not a clean baseline. The response handler copies only `serialNumber`, `name`, `status`, `totalCount` and `imageUrl` into it, not the times or the info text. And `onClick` for `R.id.RButton` overwrites it from the widgets before submitting. Comparing widget text against widget text also avoids conversion questions. The count is shown with `Integer.toString` but read back with `Integer.valueOf`. The publish time may be null in the model but reads back as an empty string from the view. Taking the snapshot by reading the views back means both sides of the comparison go through the same `getText().toString()`.

So I want a small helper that reads the six inputs into a `String[]` in a fixed order. A second helper stores that array in a new field. A third answers whether there are unsaved changes. The answer is true if `imageBytes` holds data, the same test the submit path uses before uploading. Otherwise it is true if the stored array and a fresh read differ according to `java.util.Arrays.equals`. An array plus `Arrays.equals` keeps this to a few lines and treats every field alike. A field-by-field comparison would need six separate string comparisons and would be easy to get out of step when a field is added.

The picture needs its own check because it lives in `imageBytes`, not in a text widget. The crop result in `onActivityResult` for request 1003 already stores the bytes there. The field is only cleared when the activity goes away, which happens after a successful 20006. If the upload (1001) or the save (20006) fails, the bytes stay and the screen still counts as changed. That is right, because the picture was not saved.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file's own `showConfirmDialog` takes a string resource id. No existing resource fits "discard your changes?", and adding one is outside this class. The messages on this screen are already written as inline Chinese literals, for example the text passed to `showAlert` for stopped activities, so an inline message and two inline button labels match the local style. The positive button dismisses the dialog and calls `finish()`. Inside the anonymous listener that resolves to the activity's `finish`. The negative button passes a null listener, which just closes the dialog and leaves the user on the form.

The two exits behave slightly differently when nothing changed. For `R.id.LButton` I keep the existing `finish()`. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there are no changes, so whatever `BaseActivity` probably does on back still happens. The dialog appears only when `hasUnsavedChanges()` is true. That keeps today's behaviour for the common case of opening the screen just to look.

There is a gap before the data arrives. `onCreate` shows a cancelable loading dialog and fires both 20026 and 20007. If the user cancels the loading dialog and starts typing before a response comes in, there is no baseline yet. I take a first snapshot at the end of `onCreate`, when all inputs are still empty, and treat that as the baseline. Typing into the empty form then counts as a change. When a response arrives it overwrites both the texts and the snapshot, so the comparison again matches what is displayed.

Both 20026 and 20007 land in the same branch, so the snapshot is taken twice and the later response wins. That matches the screen: the second response also overwrites the widgets. If the user edited between the two responses, those edits are overwritten and the baseline moves with them. That is no worse than today, and the prompt stays consistent with what is on screen.

A stopped activity, with `status == 4`, needs no special case. The handler makes the text inputs non-focusable, the date touches are refused with an alert, and the image click is refused too. So the form cannot diverge from the snapshot and back leaves at once. Deletion through request 20009 starts another screen without finishing this one. Coming back to it afterwards is unaffected. Successful saving calls `finish()` directly in the 20006 branch and never goes through the guard, so a completed save never asks for confirmation.

Take a concrete case. The response sets the name to "读书会", the count to "30" and the rest from the server. The snapshot is then { "读书会", start, end, publish, "30", info }. The user changes the name to "读书会二期" and taps the title-bar back button. Today `finish()` runs and the change is gone. With the new lines, `readFormValues()` yields an array whose first element is "读书会二期". `Arrays.equals` returns false and the dialog appears. "继续编辑" keeps the form; "放弃修改" closes it.

In a second case the user opens the screen, only scrolls, and presses the system back key. The snapshot and the fresh read are identical and `imageBytes` is null, so `super.onBackPressed()` runs as before. If instead the user crops a new picture and touches nothing else, `imageBytes` is non-empty and the dialog appears, even though every text field matches.

The changes are two Android imports and `java.util.Arrays`, one field for the snapshot, and a snapshot call in the 20007/20026 success branch and at the end of `onCreate`. The `LButton` case now checks before finishing. The helpers and the `onBackPressed` override sit after `onCreate`. No request codes, request payloads or public names change.

A Robolectric test can pin this down. Build the screen, feed it a successful 20007 response, and check that pressing back finishes it. Then change `nameEdit`'s text, press back, and assert that the activity is not finishing and an alert dialog is showing. Pressing its positive button should finish the activity.

@@ -1,5 +1,7 @@
 package cn.raltero.uhome.module.act.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import cn.raltero.uhome.module.act.model.ActInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class EditActActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private Button submitButton,deleteButton;
@@ -53,6 +56,11 @@
      * 图片字节流。
      */
     private byte[] imageBytes = null;
+
+    /**
+     * 表单加载完成时各输入框的内容，用于判断是否有未保存的修改。
+     */
+    private String[] loadedFormValues = null;
     private View.OnClickListener pickListener = new View.OnClickListener() {
 
 		@Override
@@ -138,6 +146,9 @@
 					actInfo.imageUrl=actInfoss.imageUrl;
 					imageLoader.displayImage(imageView, "" + actInfoss.imageUrl);
 				}
+
+				// 记录加载后的表单内容，作为判断是否修改的依据。
+				rememberFormValues();
 				
             	if(actInfoss.status==4){
             		submitButton.setVisibility(View.GONE);
@@ -265,7 +276,11 @@
     		
     		break;
     	case R.id.LButton:
-    		finish();
+    		if (hasUnsavedChanges()) {
+    			showDiscardDialog();
+    		} else {
+    			finish();
+    		}
     		break;
     	case R.id.neigh_myact_create_img:
     		Logger.debug("EditActActivity", "");
@@ -343,6 +358,67 @@
         progressDialog.show();
     	sendRequest(actService, 20026, Integer.valueOf(actInfo.id));
     	sendRequest(actService, 20007, Integer.valueOf(actInfo.id));
+    	rememberFormValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单中各输入框当前的内容。
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                nameEdit.getText().toString(),
+                startTimeEdit.getText().toString(),
+                endTimeEdit.getText().toString(),
+                pubTimeView.getText().toString(),
+                totalCountEdit.getText().toString(),
+                infoEdit.getText().toString()
+        };
+    }
+
+    /**
+     * 记录当前表单内容。
+     */
+    private void rememberFormValues() {
+        loadedFormValues = readFormValues();
+    }
+
+    /**
+     * 检查是否有尚未提交的修改（包括新选择的图片）。
+     */
+    private boolean hasUnsavedChanges() {
+        if (null != imageBytes && imageBytes.length > 0) {
+            return true;
+        }
+        if (loadedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFormValues, readFormValues());
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改。
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     @Override
